The category test claims that section headers span all three columns, but it only checks rows 0 and 1. The second header, and every row after unfolding or closing, is never checked. After closing it also checks only the item count, not which experts came back. A span lookup or a close that picks the wrong rows would still pass. The test should hold every row in all three states.

Today the category test reads the span lookup twice, for position 0 (the 设施蔬菜 header, expected 3) and position 1 (陈立农, expected 1). Both reads happen only in the folded state. After 展开 it checks the names and the action text, and after 关闭 it checks `getItemCount()` equals 7 and the action text. So the test's headline promise, that every section header takes a full row, rests on a single header in a single layout.

That leaves real gaps. Unfolding inserts 孙建军 at row 4 and pushes 露地蔬菜 from row 4 to row 5. A span lookup that answers by fixed position or by stale folded positions would still pass today. Under the present lines nothing asks what `getSpanSize(4)` or `getSpanSize(5)` returns after the tap. In the worst case 孙建军 spans 3 and 露地蔬菜 spans 1, and the grid is visibly broken. Closing has the same weakness. A count of 7 is also what you get if the adapter drops 吴晓燕 instead of 孙建军, or reorders the rows.

I want one check that walks every position and compares its span with what the row is. A row named as a section header must span 3 and every other row must span 1, with the row's name and index in the failure message. Deriving the expectation from `names(list)` keeps the check tied to what the list actually shows rather than to hard-coded indices that would need editing whenever the fixture changes. Repeating per-position asserts in the test body would be the other obvious route, but with 7, 8 and 7 rows that is over twenty lines of index bookkeeping. It would also say nothing about why each value is expected. The helper takes the header names as arguments, so the test states which rows are sections. It reads the `SpanSizeLookup` from the list's `GridLayoutManager`, the same way the test already gets at it. It keeps the names as a `List<?>` so it only relies on `names(list)` returning a list. That needs a `java.util.List` import.

The existing asserts on positions 0 and 1 stay. The new check runs in each state, so nothing is loosened. After closing, the test also compares the full folded name list again, alongside the existing count assertion.

With the list folded, the new check expects 3 at rows 0 and 4 and 1 at rows 1–3, 5 and 6. Unfolded, it expects 3 at rows 0 and 5 and 1 at row 4 (孙建军). Today only rows 0 and 1 are checked in the folded state. A lookup that still answers 3 at row 4 after the tap would now fail with "孙建军 at 4", where today it passes silently.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,19 +60,25 @@
         assertEquals(Arrays.asList("设施蔬菜", "陈立农", "周明华", "吴晓燕", "露地蔬菜", "刘桂芳", "马德胜"), names(list));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // Every row, not only the first two: 露地蔬菜 at row 4 must span 3 as well.
+        assertSpans(list, "设施蔬菜", "露地蔬菜");
 
         TextView action = (TextView) row(list, 0).findViewById(R.id.tv_action);
         assertEquals("展开", action.getText().toString());
         action.performClick();
         // Unfolding adds 孙建军 under 设施蔬菜, so the count goes from 7 to 8 items.
         assertEquals(Arrays.asList("设施蔬菜", "陈立农", "周明华", "吴晓燕", "孙建军", "露地蔬菜", "刘桂芳", "马德胜"), names(list));
+        // 孙建军 now sits at row 4 and takes 1 span, while 露地蔬菜 moves to row 5 and takes 3.
+        assertSpans(list, "设施蔬菜", "露地蔬菜");
         // Looked up again from the freshly laid-out header row rather than reusing the reference
         // taken before the tap.
         action = (TextView) row(list, 0).findViewById(R.id.tv_action);
         assertEquals("关闭", action.getText().toString());
         action.performClick();
-        // Closing brings the list back to the folded 7 items.
+        // Closing brings the list back to the folded 7 items, the same experts in the same order.
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("设施蔬菜", "陈立农", "周明华", "吴晓燕", "露地蔬菜", "刘桂芳", "马德胜"), names(list));
+        assertSpans(list, "设施蔬菜", "露地蔬菜");
         assertEquals("展开", ((TextView) row(list, 0).findViewById(R.id.tv_action)).getText().toString());
     }
 
@@ -163,4 +170,16 @@
         row(list(experts), 1).performClick();
         return follow(experts, NewExpertInfoActivity.class);
     }
+
+    /** Each row named in headers spans all 3 columns; every other row, an expert, takes 1. */
+    private static void assertSpans(RecyclerView list, String... headers) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        List<String> sections = Arrays.asList(headers);
+        List<?> shown = names(list);
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            int expected = sections.contains(shown.get(i)) ? 3 : 1;
+            assertEquals(shown.get(i) + " at " + i, expected, spans.getSpanSize(i));
+        }
+    }
 }
